Review mode is covered by a single case that switches it on and checks that the pin button is hidden. Nothing checks that publishing "false" afterwards turns review mode off again and brings the pin button back, or that the button stays hidden on later openings. The reset back to "false" also lives in that one case's finally block, so every new review-mode case would need its own. I want review mode covered in both directions and across repeated openings, with the remote config reset after every case.

Right now the last test in PageTest checks review mode in one direction only. It opens the page and checks that pinThisSite is VISIBLE. It publishes is_in_review as "true" through FirebaseRemoteConfig.getInstance().publish, opens the page once and asserts that IS_IN_REVIEW was stored as true. It then opens a second time and asserts the button is GONE. A finally block publishes "false" again. The comment explains why two openings are needed: the first opening is the one that stores IS_IN_REVIEW from the published value, so only a later opening is checked for the hidden button.

Leaving review mode is never tested. If the activity stored IS_IN_REVIEW only when the published value is true, and never overwrote it with false, the app would stay stuck in review mode after the value is switched back. The pin button would stay hidden for good. No case in the file would catch that. Repeated openings are not tested either. The current case checks one opening after the storing one, and a button that is hidden once but comes back on the third opening would pass.

The clean-up is also tied to that single case. The publish of "false" sits in a finally block inside the test body. That works for one case, but a second or third review-mode case would each need the same try/finally, and forgetting it in one would leak review mode into whatever runs next. Common is reset before each case in setUp, but the remote config value is shared state that setUp does not touch. So the reset belongs in an @After method that runs after every case in the class. It publishes "false" unconditionally. For cases that never touch review mode this is harmless, because "false" is the value they already run under: the first assertion of the existing review test opens the page and expects the button VISIBLE before anything is published.

One alternative is to publish "false" in setUp next to TestSupport.resetCommon(). I prefer tearDown. It mirrors what the finally block does now, restoring after the change rather than guessing before it. Every case in this class opens an activity before finishing, so the remote config has been touched by the time tearDown runs, just as it has when the finally block runs now. I will add org.junit.After to the imports next to Before.

The second piece is a small helper for the "publish, then open once so it is stored" step, which every review-mode case starts with. It takes a boolean and publishes String.valueOf(on). For true that gives exactly "true", the string the current test publishes, and for false exactly "false", the string the finally block publishes. So the values the activity sees do not change. The helper opens POST once and returns that first activity, so callers can read IS_IN_REVIEW back through SharedPrefHelper.getBoolean with the activity as context, as the current test does.

I want the helper to only publish and open, and leave the assertions to the cases. The stored flag is what each case is really about, and I want its check to stand in the test body where a reader sees it. The existing assertTrue on IS_IN_REVIEW therefore stays in reviewModeHidesThePinButton, word for word. The other assertions stay too: the initial VISIBLE and the final GONE. Only the publish and the try/finally move out, into the helper and tearDown. No check is dropped or loosened.

The new "leaving" case enters review mode, confirms the stored flag is true and the next opening hides the button, then calls the helper with false. For the flag check after leaving, I use the default true: assertFalse(SharedPrefHelper.getBoolean("IS_IN_REVIEW", true, left)). That matters. With a default of false the check would pass even if nothing had been written, and "nothing was written" is exactly the stuck-on failure I want to catch. With the default true, the only way to pass is that the activity actually stored false. This needs the assertFalse import next to assertEquals.

Worked through with values: under the present lines the sequence ends at publish "true" → IS_IN_REVIEW true → GONE, then the finally publishes "false" and the test is over. The false value is never opened against. Under the new case the sequence continues: publish "false", open → IS_IN_REVIEW read with default true must come back false, open again → pinThisSite must be VISIBLE. If the activity ignored a false value, the getBoolean call would return the stored true and the assertFalse would fail. That is the failure this case is meant to surface.

The "stays on" case enters review mode and then opens the page three times in a loop. On each opening it checks that the button is GONE and that IS_IN_REVIEW is still true. It relies on nothing but the published value staying "true" for the whole case, which it does until tearDown runs. Three openings is arbitrary but enough to show this is not a one-off after the storing opening.

There is also a plain "false from the start" case. The helper publishes "false" before review mode was ever on, the stored flag must read false with the default true, and the next opening shows the button. This pins down that the storing step also writes a false value on a fresh start, not only when it overrides a true. It is the state every non-review test in the class runs under, and it should be asserted directly rather than only assumed.

On ordering: each case keeps the "first opening stores, later opening is checked" pattern from the existing comment. No new case makes a claim about the pin button on the storing opening itself. The existing comment said only the second opening is checked, and I keep that restraint. The helper's doc comment says the returned first activity may still reflect the previous value, so nobody later asserts on its button by mistake.

The file header says review mode is switched through FirebaseRemoteConfig.publish, "which the last test restores in a finally block". Once the finally block is gone and there are several review cases, that sentence is false. I will rewrite it to say that the review-mode cases go through the helper and that tearDown publishes "false" after every case. The comment inside reviewModeHidesThePinButton about only the second opening being checked still holds. It stays, reworded slightly because the first opening now happens inside the helper.

Nothing outside the review-mode cases changes. The full-screen video and JS bridge tests keep their bodies and assertions, and tilt stays as it is. The tearDown publish is the only thing that now runs after them. It sets the remote config to the value they already run under, so their behaviour does not change.

@@ -3,7 +3,9 @@
  * accelerometer, calls through the page's JavaScript bridge, and review mode. The shared helpers
  * open, web, dialog, idle and POST come from BrowserTest, and setUp resets Common before each
  * case. Orientation results are read back from static fields on Common, and review mode is
- * switched through FirebaseRemoteConfig.publish, which the last test restores in a finally block.
+ * switched through FirebaseRemoteConfig.publish: the review-mode cases enter and leave it through
+ * the review helper, and tearDown publishes "false" again after every case so that no later test
+ * inherits review mode.
  */
 package kr.co.lanrelia.daview;
 
@@ -13,6 +15,7 @@
 import static kr.co.lanrelia.daview.BrowserTest.open;
 import static kr.co.lanrelia.daview.BrowserTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import kr.co.lanrelia.daview.util.SharedPrefHelper;
 import kr.co.lanrelia.daview.util.TeraJsBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,23 @@
     @Before
     public void setUp() {
         TestSupport.resetCommon();
+    }
+
+    @After
+    public void tearDown() {
+        // Review mode is switched through the shared remote config, so it is always switched back
+        // off here; a case that fails halfway must not leave the next one in review mode.
+        FirebaseRemoteConfig.getInstance().publish("is_in_review", "false");
+    }
+
+    /**
+     * Publishes is_in_review as the given value and opens the page once so that the activity
+     * stores it under IS_IN_REVIEW. The returned activity is that first opening; its pin button
+     * may still reflect the previous value, so only later openings are checked for the button.
+     */
+    private static MainActivity review(boolean on) {
+        FirebaseRemoteConfig.getInstance().publish("is_in_review", String.valueOf(on));
+        return open(POST);
     }
 
     private static void tilt(SensorManager sensors, float x, float y) {
@@ -137,16 +158,43 @@
     @Test
     public void reviewModeHidesThePinButton() {
         assertEquals(View.VISIBLE, open(POST).findViewById(R.id.pinThisSite).getVisibility());
-        // Only the second opening is checked for the hidden button: the first stores IS_IN_REVIEW
-        // from the published value.
-        FirebaseRemoteConfig.getInstance().publish("is_in_review", "true");
-        try {
-            MainActivity first = open(POST);
-            assertTrue(SharedPrefHelper.getBoolean("IS_IN_REVIEW", false, first));
-            assertEquals(View.GONE, open(POST).findViewById(R.id.pinThisSite).getVisibility());
-        } finally {
-            // Restored in finally so later tests do not inherit review mode.
-            FirebaseRemoteConfig.getInstance().publish("is_in_review", "false");
+        // Only the second opening is checked for the hidden button: the first, made by review,
+        // stores IS_IN_REVIEW from the published value.
+        MainActivity first = review(true);
+        assertTrue(SharedPrefHelper.getBoolean("IS_IN_REVIEW", false, first));
+        assertEquals(View.GONE, open(POST).findViewById(R.id.pinThisSite).getVisibility());
+    }
+
+    @Test
+    public void reviewModeStaysOnForEveryLaterOpening() {
+        review(true);
+        // While the published value stays "true", the button must stay hidden however often the
+        // page is opened, not just on the opening right after the value was stored.
+        for (int i = 0; i < 3; i++) {
+            MainActivity activity = open(POST);
+            assertEquals(View.GONE, activity.findViewById(R.id.pinThisSite).getVisibility());
+            assertTrue(SharedPrefHelper.getBoolean("IS_IN_REVIEW", false, activity));
         }
     }
+
+    @Test
+    public void leavingReviewModeShowsThePinButtonAgain() {
+        MainActivity entered = review(true);
+        assertTrue(SharedPrefHelper.getBoolean("IS_IN_REVIEW", false, entered));
+        assertEquals(View.GONE, open(POST).findViewById(R.id.pinThisSite).getVisibility());
+        // Publishing "false" must overwrite the stored flag rather than leave review mode stuck on.
+        // The default of true makes the check fail if nothing was written at all.
+        MainActivity left = review(false);
+        assertFalse(SharedPrefHelper.getBoolean("IS_IN_REVIEW", true, left));
+        assertEquals(View.VISIBLE, open(POST).findViewById(R.id.pinThisSite).getVisibility());
+    }
+
+    @Test
+    public void publishingFalseStoresReviewModeOff() {
+        // Outside review mode the value is stored too, so the flag reads false even with a
+        // default of true, and the next opening keeps the pin button.
+        MainActivity first = review(false);
+        assertFalse(SharedPrefHelper.getBoolean("IS_IN_REVIEW", true, first));
+        assertEquals(View.VISIBLE, open(POST).findViewById(R.id.pinThisSite).getVisibility());
+    }
 }
